On the language screen, a tapped language is treated as the current one before the user confirms it. If the activity is recreated while the confirmation is open, the earlier choice is forgotten, and Cancel can save the first language in the list instead. If the question goes away unanswered, tapping that same row again does nothing. A radio tap also leaves two rows marked.

Until OK is pressed, the saved language should stay saved and be the only one marked. Cancel should never write the preference. An open question should survive recreation and be asked again.

The screen keeps its choice in two integers. confirmLanguageChange copies selectedIndex into previousIndex on every tap, and when a question is due it writes the tapped position into selectedIndex before the dialog is even shown. So for as long as the question is open, selectedIndex holds a language that nobody has agreed to, and nothing in the activity records that this is so. Every other piece of code has to guess whether the value is confirmed.

The worst consequence is in saved state. onSaveInstanceState stores only selectedIndex, under "mPos", and onRestoreInstanceState reads back only that. previousIndex is a plain int field, so it is 0 in a new instance. Take a finished setup with index 3 saved, and a tap on row 4. Before recreation previousIndex is 3 and selectedIndex is 4. Afterwards previousIndex is 0 and selectedIndex is 4. If Cancel then reaches onNegative on the new instance, it copies 0 into selectedIndex and calls applyLanguage, which writes that code to the preference. The user declines a change and ends up with the first language in the list.

Recreation is not exotic here. A font size or dark mode change can cause it, and so can the system reclaiming the process while the user is in another app.

The second consequence needs no Cancel at all. If the dialog disappears without either callback, selectedIndex stays at 4 while the preference still says 3. Once setup is complete, the next tap on row 4 satisfies position == self.selectedIndex, so isSameChoice becomes true and no dialog opens. The row the user wants is the one row that does not respond. Whether the dialog can be dismissed that way depends on the dialog class and is still to be checked, but the activity should not rely on the answer.

The third is visual. A radio button checks itself when tapped, as the comment in onNegative already says, while the item behind the saved row keeps checked set to true. Until the question is answered two rows look chosen. A tap on the row body does not do this, so the same action looks different depending on where the finger lands.

All three come from the missing fact that a choice is waiting for an answer, so I add that fact as a boolean beside the two indices. I considered redefining selectedIndex as the confirmed value with a separate index for the tapped one. That reads a little cleaner, but these are public fields and the first-run test works with an instance of this activity, so I prefer to leave their meaning alone: selectedIndex still holds the tapped row while the question is open, and previousIndex still holds the value to return to.

The tap handler then becomes a short sequence. It captures the scroll position first, since that has to happen on every tap, including one that opens nothing. It redraws the rows from their items, which takes away the mark a radio button gave itself. If a choice is already waiting and its dialog is really there, the tap is ignored. If a choice is waiting but the dialog is gone, the choice is rolled back before anything is compared. Only then does the same-row check run, so it compares against the confirmed language.

With the values above, a lost dialog followed by a second tap on row 4 now rolls selectedIndex back to 3, finds that 4 differs from 3, and asks again with previousIndex at 3. A tap on row 3 in that state matches the confirmed row and opens nothing, which is right because no change is wanted. During first-run setup the same-row check still does not apply, so every tap asks unless a question is already open.

Ignoring a tap while the dialog exists also covers two quick taps. Today the second one would overwrite previousIndex with the first tapped row, so cancelling both would settle on a language that was never confirmed. DialogFragment-style show calls normally commit their transaction asynchronously, so the lookup runs pending transactions before searching by the "CHANGE_LANGUAGE" tag. Without that, the second tap could arrive before the fragment can be found.

For recreation, the bundle gets the waiting flag, the previous index and the scroll position next to "mPos", whose key and meaning stay as they are. The scroll position belongs there because the list is scrolled back to it when the layout is rebuilt after OK, and a new instance would otherwise start from 0.

Saving the indices is not quite enough, because the dialog gets its receiver through dialogParams.callback, which is the activity instance that opened it. A dialog brought back by the fragment manager may have no callback or one pointing at the destroyed activity. Rather than depend on how the dialog class handles this, I remove the restored fragment and open the same question again from the new instance. onRestoreInstanceState runs after onStart, when fragment transactions are allowed again, so an ordinary commit is fine there. If no dialog is found, the question was already gone before the state was saved, and the choice is rolled back instead.

Cancel becomes simpler. Nothing is saved or marked at the moment of the tap, so there is nothing to undo in the preference or in the items, and onNegative only rolls the index back. It no longer calls applyLanguage, which means a declined change cannot write a preference under any circumstances. The loop that cleared every check during setup goes too: its purpose was to undo the radio button's own mark, and the redraw at tap time already does that. OK still applies selectedIndex and rebuilds the layout, and it clears the flag first.

One thing a user may notice is that the tapped radio button no longer stays marked behind the open dialog. I accept that, because the list then always states what is actually saved, and a tap on the row body already behaves that way. The quit dialog uses its own tag and is not part of this. Starting the activity from the splash screen and the handler that the settings screen assigns are unaffected.

Tests should pin the recreation case first: index 3 saved, tap row 4, recreate, cancel, and expect the preference untouched, selectedIndex back at 3 and one dialog having been asked again. The same path ending in OK should save row 4. Others worth having are a lost dialog followed by a tap on the same row, which must ask again; a second tap while the dialog is open, which must change nothing; and a radio tap, after which only the saved row is marked, or none during first-run setup.

@@ -4,7 +4,8 @@
  * and marks the saved language. A tap on a row or on its radio button goes through
  * confirmLanguageChange, which records previousIndex and selectedIndex and opens a
  * "CHANGE_LANGUAGE" confirmation dialog. onPositive saves the choice with applyLanguage and
- * rebuilds the layout, while onNegative restores the earlier choice or clears every check. Leaving
+ * rebuilds the layout, while onNegative drops it and leaves the preference alone. A choice that is
+ * not yet answered is kept across recreation and asked about again. Leaving
  * once setup is complete sends an empty message to the static resultHandler, if one is set.
  */
 package jp.co.ixtevan.josmartphone;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 
@@ -54,13 +56,19 @@
     public LangAdapter langAdapter;
     /**
      * Index into langCodes of the current choice; it is set from the preference in initLayout,
-     * replaced on each tap and restored from "mPos" after the activity is recreated.
+     * replaced by a tap that asks for a change and restored from "mPos" after the activity is
+     * recreated. While choicePending is true it is only the tapped row, not a confirmed choice.
      */
     public int selectedIndex;
     /**
-     * Choice held before the last tap, which onNegative uses to roll back.
+     * Confirmed choice held before the unanswered tap, which rollBackChoice returns to.
      */
     public int previousIndex;
+    /**
+     * True from the tap that opens the confirmation dialog until that choice is confirmed or
+     * rolled back.
+     */
+    public boolean choicePending = false;
     /**
      * First visible row, captured on each tap, so the list rebuilt by initLayout scrolls back to
      * it; 0 on a fresh start.
@@ -106,6 +114,23 @@
         // Runs after onCreate, so the restored index overrides the one initLayout read from the
         // preference.
         selectedIndex = savedInstanceState.getInt("mPos");
+        previousIndex = savedInstanceState.getInt("mPrevPos");
+        listScrollPosition = savedInstanceState.getInt("mScroll");
+        choicePending = savedInstanceState.getBoolean("mPending");
+        //未確定の選択がある場合
+        if(choicePending) {
+            Fragment oldDialog = findLanguageDialog();
+            if(oldDialog != null) {
+                // The restored dialog was opened by the destroyed activity, so it is replaced by
+                // one that reports to this instance.
+                getSupportFragmentManager().beginTransaction().remove(oldDialog).commit();
+                showLanguageDialog(this);
+            }
+            else {
+                // The dialog was already gone without an answer.
+                rollBackChoice();
+            }
+        }
     }
     /**
      * 中断処理
@@ -116,6 +141,11 @@
         // Keeps the pending choice across recreation under the same key that
         // onRestoreInstanceState reads.
         outState.putInt("mPos", selectedIndex);
+        // Without these a recreated activity could neither roll the choice back nor tell that it
+        // is still unanswered.
+        outState.putInt("mPrevPos", previousIndex);
+        outState.putInt("mScroll", listScrollPosition);
+        outState.putBoolean("mPending", choicePending);
     }
 
     /**
@@ -236,26 +266,57 @@
      * 言語変更の確認ダイアログを表示する
      */
     public static void confirmLanguageChange(LangSetActivity self, int position) {
+        // Read on every tap, including a repeat tap that opens no dialog.
+        self.listScrollPosition = ((ListView) self.findViewById(R.id.listView)).getFirstVisiblePosition();
+        // A radio tap checks its button visually, so the rows are redrawn from langItems and only
+        // the saved language stays marked until the choice is confirmed.
+        self.langAdapter.notifyDataSetChanged();
+
+        if(self.choicePending) {
+            //確認ダイアログの表示中は何もしない
+            if(self.findLanguageDialog() != null) {
+                return;
+            }
+            // The dialog went away without an answer, so its choice no longer counts.
+            self.rollBackChoice();
+        }
+        // After setup a tap on the row already chosen opens no dialog, but during setup it does.
+        if(AppPrefs.instance.isSetupComplete() && position == self.selectedIndex) {
+            return;
+        }
+        // Recorded before confirmation; onPositive applies it and onNegative reverts it.
+        self.previousIndex = self.selectedIndex;
+        self.selectedIndex = position;
+        self.choicePending = true;
+        showLanguageDialog(self);
+    }
+
+    /**
+     * Returns the open "CHANGE_LANGUAGE" dialog, or null if there is none.
+     */
+    public final Fragment findLanguageDialog() {
+        // A dialog shown a moment ago may still be waiting to be added.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("CHANGE_LANGUAGE");
+    }
+
+    /**
+     * Drops the unconfirmed choice; the preference and the marked row were never changed by it.
+     */
+    public final void rollBackChoice() {
+        selectedIndex = previousIndex;
+        choicePending = false;
+    }
+
+    /**
+     * 未確定の選択について確認ダイアログを開く
+     */
+    public static void showLanguageDialog(LangSetActivity self) {
         MessageDialog dialog;
         MessageDialog.Params dialogParams;
-        //言語の再設定フラグ
-        boolean isSameChoice = false;
-
-        // Taken before selectedIndex changes so onNegative can roll back. After setup a tap on the
-        // row already chosen opens no dialog, but during setup every tap does, even on the same
-        // row.
-        self.previousIndex = self.selectedIndex;
-        //設定完了時のみ
-        if(AppPrefs.instance.isSetupComplete()) {
-            //同一ボタンのクリック
-            if (position == self.selectedIndex) {
-                isSameChoice = true;
-            }
-        }
-        //初期設定時・言語設定変更時
-        if(!isSameChoice) {
-            // Recorded before confirmation; onPositive applies it and onNegative may revert it.
-            self.selectedIndex = position;
+
+        //未確定の選択がある場合のみ
+        if(self.choicePending) {
             // 確認ダイアログの表示
             dialogParams = new MessageDialog.Params();
             dialogParams.title =
@@ -275,8 +336,6 @@
             //表示
             dialog.show(self.getSupportFragmentManager(), "CHANGE_LANGUAGE");
         }
-        // Read after every tap, including a repeat tap that opens no dialog.
-        self.listScrollPosition = ((ListView) self.findViewById(R.id.listView)).getFirstVisiblePosition();
     }
     /*
      * ダイアログの「OK」が押下されたときの処理
@@ -289,6 +348,7 @@
         //「言語変更」時
         if(dialogName.equals("CHANGE_LANGUAGE")) {
             //選択された言語へ変更
+            choicePending = false;
             applyLanguage(selectedIndex);
 
             // Rebuilds the content view so the labels and checks follow the new preference; true
@@ -325,30 +385,15 @@
     }
 
     /*
-     * ダイアログの「NO」が押下されたときの処理（チェックを外す）
+     * ダイアログの「NO」が押下されたときの処理（未確定の選択を取り消す）
      * 引数・・・dialogName
      */
     @Override
     public void onNegative(String dialogName) {
 
         if(dialogName.equals("CHANGE_LANGUAGE")) {
-            //初期設定完了時のみ
-            if(AppPrefs.instance.isSetupComplete()) {
-                //選択間を最後に選択された言語に戻す
-                selectedIndex = previousIndex;
-                // Writes the earlier code back to the preference and moves the check back to its
-                // row.
-                applyLanguage(selectedIndex);
-            }
-            else {
-                //全てのラジオボタンを未選択とする
-                for (int i = 0; i < langAdapter.getCount(); i++) {
-                    // A radio tap checks its button visually, so every item is cleared and redrawn
-                    // to return to the unchecked first-run state.
-                    langAdapter.getItemAt(i).checked = false;
-                }
-                langAdapter.notifyDataSetChanged();
-            }
+            //最後に確定された言語に戻す
+            rollBackChoice();
         }
         return;
     }
